After the user confirms a switch to another template, the checklist list keeps its old scroll position, so the new template can open somewhere in its middle. It should start at the first checklist after a switch, while ordinary reloads keep the user's place.

When a template switch is confirmed, the handler stores the chosen id, writes the name into the search field and calls loadChecklists. When the response arrives, checklists is refilled in place and adapter.notifyDataSetChanged() redraws everything. Nothing there touches the scroll position, and a RecyclerView normally holds on to its current position through such a redraw. That suits a reload of the same template, but after a switch the position belongs to content that no longer exists.

The response code cannot tell a switch from a plain reload, so the request has to carry that fact. I give loadChecklists a fromTop parameter that defaults to false, and only the confirmed choice passes true. Comparing the returned template id with the previous one is tempting, but the first response would probably count as a change too, and that could override a scroll position restored with the view. A flag field on the fragment is weaker as well: a response to an earlier request, still in flight, could consume it before the new template arrives. A parameter captured by the observer stays tied to its own request.

Say the user has position 8 at the top and confirms template id 7, which returns ten checklists. Today the list most likely stays around position 8, and the first checklists are out of sight. With fromTop true, scrollToPosition(0) follows the redraw and the first checklist is at the top. A call without an argument runs the same steps as now and requests no scroll.

If the chosen template has no checklists, asking for position 0 is harmless, and the empty view is still decided by checklists.isEmpty(). Confirming the template that is already selected also goes to the top, which fits a deliberate choice. A test should scroll down, confirm a template and expect the first row, then scroll down again, reload without the argument and expect the position to hold.

@@ -87,7 +87,8 @@
                                     selectedId = id
                                     mBinder.searchField.setText(name)
 
-                                    loadChecklists()
+                                    // The old scroll position means nothing in another template.
+                                    loadChecklists(fromTop = true)
                                 }
 
                             }
@@ -98,7 +99,13 @@
         }
     }
 
-    private fun loadChecklists() {
+    /**
+     * Requests the templates and then the checklists of the current template.
+     *
+     * With [fromTop] the list is moved to its first checklist once the response to this request
+     * is shown; without it the list is left at the position the user scrolled to.
+     */
+    private fun loadChecklists(fromTop: Boolean = false) {
         // The list observed here fills the choices for the template dialog before the checklists
         // of the current template are requested.
         viewModel.fetchProjectMembers(projectId)
@@ -124,6 +131,12 @@
                         // The whole list is redrawn because its contents were replaced rather than
                         // changed item by item.
                         adapter.notifyDataSetChanged()
+
+                        // Only a newly chosen template starts at the top; a plain reload keeps
+                        // the user's place.
+                        if (fromTop) {
+                            mBinder.recyclerView.scrollToPosition(0)
+                        }
 
                         // The empty view is shown only when the returned template has no
                         // checklists.
